The rule that leaves fields out of JSON by their Java modifiers is the same for writing and reading. A caller who wants transient fields filled in from incoming JSON but still kept out of the output cannot say so: allowing them one way allows them both ways. Let callers choose the excluded modifiers for writing only, for reading only, or for both, with a direction that is not chosen keeping the rule it already has. The existing way of setting modifiers must go on applying to both directions, and the default must still skip transient and static fields both ways.

The modifier rule lives in a single int, modifiers, which starts as Modifier.TRANSIENT | Modifier.STATIC. shouldSkipField receives a serialize flag, yet its first test ANDs that one mask with f.getModifiers() and returns true on any shared bit without looking at the flag. The direction is known at the moment of the decision and plays no part in it. That is the whole cause of the gap: the method can answer per direction, but the setting behind this check cannot hold two answers.

The case that hurts is a transient field that should be accepted on input and withheld on output, for instance a value a client sends in that must never be echoed back. Today the only lever on the mask is modifiers(int...), which resets it to 0 and ORs in what it is given. Dropping TRANSIENT from that list does make the field readable, but it also makes it writable, which is exactly what the caller is trying to prevent. Relying on some later check to close the output again would work against the simple meaning of the keyword.

I split the state into two masks, serializationModifiers and deserializationModifiers, both starting with the same two bits the single mask has now. The check then picks one of them from serialize and does the same AND as before. An alternative is to keep one mask and add a second field saying which directions it applies to, but that cannot express different sets for the two directions: static skipped both ways and transient only on writing needs two values. Two plain ints say it directly and add no special case to the test.

For callers, I add an overload of modifiers that takes two booleans, serialization and deserialization, ahead of the int varargs. The leading booleans keep it distinct from the existing signature, since an int never converts to a boolean and no present call can become ambiguous. It stays under the name people already look for, and it returns a changed copy like the method beside it. The existing modifiers(int...) keeps its signature and now clears and fills both masks, so it still means both directions.

What happens to the direction that is not chosen needs a firm answer. I leave its mask as it is in the instance the call is made on. That lets two calls be chained, one per direction, without the second undoing the first. For the chosen direction the new mask replaces the old one and does not extend it, because that is how the existing method behaves and two meanings under one name would be a trap. A later call to modifiers(int...) overwrites both, which follows from the same rule.

Take a field declared private transient. Its modifiers are 2 | 128, so 130, and the default mask is 128 | 8, so 136. The AND is 128, and shouldSkipField returns true for both values of serialize, now and afterwards. With the present modifiers(Modifier.STATIC) the mask becomes 8, the AND with 130 is 0, and this check lets the field through in both directions. There is no argument list that gives a different outcome for the two.

With modifiers(false, true, Modifier.STATIC) called on a default instance, the deserialization mask becomes 8 while the serialization mask stays 136. For the same field, 8 & 130 is 0, so reading gets past this check, while 136 & 130 is 128, so writing is still refused. Under modifiers(Modifier.STATIC) both masks become 8 and both directions pass the check, which is the result that call gives today.

There are a few edges. An empty varargs list yields a mask of 0 for the chosen direction, so nothing is skipped there for its modifiers, in line with the existing method. Passing false for both booleans gives a copy with unchanged masks, which is harmless, so I do not reject it. Because the new mask replaces the old one, a caller who passes only TRANSIENT for reading also stops skipping static fields on reading. That is consistent but easy to miss, so the comment on the overload spells out that an omitted modifier is no longer skipped.

The comments need care as well, since those on the field, on modifiers(int...) and above the check all speak of one mask. I leave the flowToggle update in the existing loop alone, because other methods probably read it, and I do not repeat it in the overload, where the mask has no use for it. The feature also rests on the calling side asking shouldSkipField separately for each direction; its signature suggests that it does, but that still has to be checked.

A test should pin the defaults first: a transient field and a static field are skipped for serialize true and false. Next, modifiers(false, true, Modifier.STATIC) must skip the transient field on writing only, and the mirrored call must skip it on reading only. Chaining one call per direction should keep both masks, and modifiers(int...) after a directional call should reset both. Finally, the instance a directional call is made on must answer as before, since only the returned copy changes.

@@ -84,10 +84,12 @@
     private double version = -1.0;
 
     /**
-     * Bit mask tested against Field.getModifiers(); a field sharing any bit with it is skipped, so
-     * by default transient and static fields never reach JSON.
-     */
-    private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+     * Bit masks tested against Field.getModifiers(), one per direction; a field sharing any bit
+     * with the mask of a direction is skipped in that direction. Both start with the same bits, so
+     * by default transient and static fields are neither written nor read.
+     */
+    private int serializationModifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    private int deserializationModifiers = Modifier.TRANSIENT | Modifier.STATIC;
 
     /**
      * When false, excludeClass rejects non-static member classes through the static excludeClass
@@ -278,9 +280,9 @@
     }
 
     /**
-     * Replaces rather than extends the mask: modifiers(Modifier.STATIC) starts from 0 and ORs in
-     * STATIC, so transient fields are no longer skipped; with no arguments the mask stays 0 and no
-     * field is skipped for its modifiers.
+     * Sets the masks of both directions, replacing rather than extending them:
+     * modifiers(Modifier.STATIC) starts from 0 and ORs in STATIC, so transient fields are no longer
+     * skipped; with no arguments both masks stay 0 and no field is skipped for its modifiers.
      */
     public ExclusionAdapterFactory modifiers(int... modifiers) {
         int unused = 2 % 2;
@@ -288,12 +290,38 @@
         flowToggle = step % 128;
         int parity = step % 2;
         ExclusionAdapterFactory result = copy();
-        result.modifiers = 0;
+        result.serializationModifiers = 0;
+        result.deserializationModifiers = 0;
         for (int modifier : modifiers) {
-            result.modifiers |= modifier;
+            result.serializationModifiers |= modifier;
+            result.deserializationModifiers |= modifier;
             int next = flowCounter + 83;
             flowToggle = next % 128;
             int nextParity = next % 2;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the mask of each chosen direction; a direction that is not chosen keeps the mask it
+     * has in this instance. Example: on the default instance, modifiers(false, true,
+     * Modifier.STATIC) lets transient fields be read while they are still not written. A modifier
+     * left out of the list is no longer skipped in the chosen direction, so STATIC has to be
+     * repeated to keep static fields out.
+     */
+    public ExclusionAdapterFactory modifiers(boolean serialization,
+            boolean deserialization,
+            int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            mask |= modifier;
+        }
+        ExclusionAdapterFactory result = copy();
+        if (serialization) {
+            result.serializationModifiers = mask;
+        }
+        if (deserialization) {
+            result.deserializationModifiers = mask;
         }
         return result;
     }
@@ -427,9 +455,11 @@
      */
     public boolean shouldSkipField(Field f, boolean serialize) {
         int unused = 2 % 2;
-        // Example: with the default mask, a field declared transient has the TRANSIENT bit set,
-        // the AND is nonzero, and the field is skipped.
-        if ((modifiers & f.getModifiers()) != 0) {
+        // Only the mask of the requested direction counts. Example: with the default masks, a
+        // field declared transient has the TRANSIENT bit set, the AND is nonzero, and the field is
+        // skipped both ways.
+        int excludedModifiers = serialize ? serializationModifiers : deserializationModifiers;
+        if ((excludedModifiers & f.getModifiers()) != 0) {
             return true;
         }
 
